The beacon stabilizer averages every measurement in its time window with equal weight. With the default five-second window, a reading taken almost five seconds ago counts as much as one taken just now. When a user walks towards or away from a beacon, the reported signal strength therefore lags behind the real position. Newer readings in the window should count more than older ones, so the smoothed value follows movement faster while still damping noise. Groups whose readings all share one timestamp should give the same result as today. The app's default stabilizer should behave this way.

Right now `averageMeasurement` sums `txPower` and `rssi` over a beacon's group and divides by `count`. Each sample has weight one, whatever its `rangedAt`. The window is meant to hold "recent" measurements, but inside it the age of a sample plays no part. The only place time matters is `removeExpired`, which is all or nothing: a sample counts fully until it is older than `ttlMsec`, and then it counts not at all.

The effect shows when the signal really changes. Take `now` at 10,000 ms and the default 5,000 ms TTL, with one beacon ranged at RSSI -80 at 6,000, -70 at 8,000 and -60 at 10,000. That is a device getting steadily closer. Today the sum is -210 and the count is 3, so the reported value is -70. That is the middle reading, even though the latest reading is -60 and the trend is clear. The app's service provider builds the stabilizer with the no-argument constructor, so these are the values it gets today.

I want a weighted mean in which weight falls linearly with age across the window. The window length is already in `ttlMsec`, so the natural weight is `ttlMsec - age + 1`. A sample taken exactly now weighs `ttlMsec + 1`, and a sample right at the cut-off weighs 1, never 0. I clamp age into the range from 0 to `ttlMsec` first. A `rangedAt` slightly in the future, from clock skew between the ranging callback and the time service, then gets the full weight and not more. A sample that has aged past the TTL between pruning and averaging still gets weight 1. I also put a floor of 1 on the result, so a zero or negative TTL cannot produce a zero total weight and a division by zero. A zero TTL gives weight 1 everywhere, which is the plain mean.

I weighed two other approaches the code suggests. One is to make `minRangeCount` or the TTL smaller, which the constructor already allows. That only trades noise for lag and throws away samples. The other is to report only the latest sample per beacon, which gives up the smoothing entirely. Linear decay keeps every sample in the window contributing, and it needs no new setting, because the TTL already sets the scale. I leave exponential decay alone, since it would need a second tuning parameter that nothing in the class provides.

The weighting needs a reference instant. If `removeExpired` and the averaging each call `timeService.now()`, the two instants can differ, and ages measured against the later one can exceed the TTL. So `stabledBeacons` reads the clock once and passes that `Date` both to pruning and to a new two-argument `averageMeasurement`. `removeExpired` takes the instant as a parameter, and `ranged` passes `timeService.now()`. Because `removeExpired` keeps a sample unless `rangedAt().before(baseTime)`, every sample left has age at most `ttlMsec` against that same instant. The clamp then only matters for future timestamps. The one-argument `averageMeasurement` stays, because it is package-private and final and tests may call it. It now delegates using `timeService.now()`.

For the arithmetic I replace the `Dot` reductions with a single loop that keeps `long` sums. With weights up to `ttlMsec + 1` times RSSI values, `int` accumulators would overflow sooner than I like for long TTLs. A loop over the `Collection` also avoids depending on how `reduce` infers its accumulator type. The results are cast back to `int` after one long division, so they still truncate toward zero, as today. The earliest `rangedAt` is still found by the existing reduction, and the region and identifiers still come from the first measurement, so `RangedBeacon` construction is unchanged.

With the new lines, the same example gives weights 1001, 3001 and 5001 for the samples at 6,000, 8,000 and 10,000. The weighted sum is -80080 - 210070 - 300060 = -590210, and the total weight is 9003. The quotient is about -65.56, which truncates to -65 where today's answer is -70. When every sample shares one timestamp, all weights are the same value w. The quotient becomes -205w over 3w for RSSI values -60, -70 and -75, which truncates to -68 exactly as now. A group of identical timestamps therefore gives the same result as today.

The grouping, the `minRangeCount` filter, the locking and the order of results stay as they are. Snapshotting under the lock and averaging outside it still holds, since the loop runs over the grouped copies, not the shared list. The comment about integer truncation has to be rewritten to describe the weighted form and its example. The class header also has to say that the average is recency-weighted and that `stabledBeacons` reads the clock once.

A test should use a fixed `TimeService`. It should pin four things. The -80/-70/-60 case gives -65 for RSSI, and tx power is weighted the same way. Equal timestamps reproduce the plain truncated mean of -68. A sample exactly at the cut-off is still included with weight 1 and shifts the result only slightly. A `rangedAt` later than `now` is weighted like a sample taken at `now`. A further case should check that `ranged` followed by `stabledBeacons` still drops samples strictly older than the TTL, so changing `removeExpired` to take a parameter changes none of its boundaries.

@@ -1,8 +1,10 @@
 /*
  * Smooths noisy beacon ranging by keeping recent measurements in one shared, lock-guarded list and
- * discarding those older than the TTL. For each beacon it reports an averaged measurement once
- * enough samples have arrived. ranged adds measurements and then prunes. stabledBeacons prunes,
- * groups a snapshot taken under the lock, and averages outside the lock.
+ * discarding those older than the TTL. For each beacon it reports a recency-weighted average
+ * measurement once enough samples have arrived: the newer a sample is within the TTL window, the
+ * more it counts. ranged adds measurements and then prunes. stabledBeacons reads the clock once,
+ * prunes, groups a snapshot taken under the lock, and averages outside the lock against that same
+ * instant.
  */
 package com.kakao.oreum.beacon;
 
@@ -45,41 +47,58 @@
         synchronized (beacons) {
             beacons.addAll(rangedBeacons);
         }
-        removeExpired();
+        removeExpired(timeService.now());
     }
 
-    private void removeExpired() {
+    private void removeExpired(Date now) {
         synchronized (beacons) {
             // With now at 10,000 ms and a 5,000 ms TTL, the cut-off is 5,000, and a measurement
             // taken at exactly 5,000 stays because before is strict.
-            Date baseTime = new Date(timeService.now().getTime() - ttlMsec);
+            Date baseTime = new Date(now.getTime() - ttlMsec);
             beacons.removeAll(Dot.iterable(beacons).filter((rangedBeacon) -> rangedBeacon.rangedAt().before(baseTime)).toList());
         }
     }
 
     @Override
     public Collection<RangedBeacon> stabledBeacons() {
-        removeExpired();
+        // One instant for both pruning and weighting, so every kept sample is at most ttlMsec old.
+        Date now = timeService.now();
+        removeExpired(now);
         Map<Beacon, Collection<RangedBeacon>> groupByBeacon;
         synchronized (beacons) {
             groupByBeacon = Dot.iterable(beacons).index((rangedBeacon -> rangedBeacon.beacon()));
         }
         // Beacons with fewer than minRangeCount measurements in the window are left out entirely,
         // so with the defaults a beacon must be ranged three times within five seconds to appear.
-        return Dot.iterable(groupByBeacon.values()).filter((c) -> c.size() >= minRangeCount).map((group) -> averageMeasurement(group)).toList();
+        return Dot.iterable(groupByBeacon.values()).filter((c) -> c.size() >= minRangeCount).map((group) -> averageMeasurement(group, now)).toList();
     }
 
     final RangedBeacon averageMeasurement(Collection<RangedBeacon> beacons) {
+        return averageMeasurement(beacons, timeService.now());
+    }
+
+    final RangedBeacon averageMeasurement(Collection<RangedBeacon> beacons, Date now) {
         if (beacons == null || beacons.isEmpty()) {
             return null;
         }
 
-        int count = beacons.size();
+        long nowMsec = now.getTime();
+        long weightSum = 0;
+        long weightedTxPower = 0;
+        long weightedRssi = 0;
+        for (RangedBeacon rangedBeacon : beacons) {
+            long weight = weightOf(rangedBeacon, nowMsec);
+            weightSum += weight;
+            weightedTxPower += weight * rangedBeacon.beacon().txPower();
+            weightedRssi += weight * rangedBeacon.beacon().rssi();
+        }
 
-        // Integer division truncates toward zero: RSSI values of -60, -70 and -75 sum to -205,
-        // which gives -68.
-        int avgTxPower = Dot.iterable(beacons).map((rangedBeacon) -> rangedBeacon.beacon()).reduce((s, b) -> s + b.txPower(), 0) / count;
-        int avgRssi = Dot.iterable(beacons).map((rangedBeacon) -> rangedBeacon.beacon()).reduce((s, b) -> s + b.rssi(), 0) / count;
+        // Each sample counts ttlMsec - age + 1 times, so with now at 10,000 and a 5,000 ms TTL,
+        // RSSI values of -80 at 6,000, -70 at 8,000 and -60 at 10,000 weigh 1001, 3001 and 5001
+        // and give -590210 / 9003, which truncates toward zero to -65. Samples sharing one
+        // timestamp weigh the same, so -60, -70 and -75 still give -68.
+        int avgTxPower = (int) (weightedTxPower / weightSum);
+        int avgRssi = (int) (weightedRssi / weightSum);
         // Starts from null so the first date is taken, and then any earlier date replaces it,
         // giving the earliest time in the group.
         Date firstRangedAt = Dot.iterable(beacons).map((rangedBeacon) -> rangedBeacon.rangedAt()).reduce((accumulated, next) -> accumulated == null ? next : next.before(accumulated) ? next : accumulated, null);
@@ -87,4 +106,15 @@
         // are averaged.
         return Dot.iterable(beacons).first().map((base) -> new RangedBeacon(base.region(), BeaconFactory.getDefault().create(base.beacon().proximityUUID(), base.beacon().major(), base.beacon().minor(), avgTxPower, avgRssi), firstRangedAt)).orElse(null);
     }
+
+    /**
+     * Weight falls linearly from ttlMsec + 1 for a sample taken at now down to 1 at the TTL
+     * cut-off. Ages are clamped into [0, ttlMsec], so a sample stamped after now counts as fresh
+     * and the weight never drops below 1.
+     */
+    private long weightOf(RangedBeacon rangedBeacon, long nowMsec) {
+        long age = nowMsec - rangedBeacon.rangedAt().getTime();
+        long clampedAge = Math.max(0, Math.min(ttlMsec, age));
+        return Math.max(1, ttlMsec - clampedAge + 1);
+    }
 }
